The treatment-assertion request in the STS client takes its token type and ActAs assertion id as plain strings and uses them almost unchecked. A token type with stray surrounding whitespace is rejected as a malformed URI. An empty token type is sent on as an empty URI instead of being treated as "not given". A padded ActAs id yields a broken reference, and a bare "#" is sent as a reference that names no assertion at all. These values often come from configuration, so surrounding whitespace and blank values should be tolerated, and a reference that cannot point anywhere should be refused before anything is sent.

Today issueGenericTreatment turns tokenType into a URI only when it is non-null, and hands the string to new URI exactly as it arrives. actAsAssertionID is copied, and a "#" is put in front when the value is non-empty and does not already start with one. Nothing trims either value. Nothing treats a string of only whitespace as absent. Nothing looks at what is left after the "#".

Two concrete inputs show the gap. With tokenType " urn:oasis:names:tc:SAML:2.0:assertion " (a trailing newline from a property file gives the same effect), the URI constructor throws URISyntaxException on the space at index 0. The caller gets WrongUriSyntaxForRST for a value that is really fine. With tokenType "", the constructor succeeds and returns an empty relative URI, which goes to createIssueGenericTreatmentElem as if a token type had been chosen. A null tokenType goes there as a null URI, which the builder probably reads as "none". On the ActAs side, " _in1 " becomes "# _in1 ", and "#" stays "#". Neither can match the id of any input assertion in the wsse:Security header, so the STS fails the request with a fault that is much harder to trace back to the input.

My plan is to normalize both strings the same way before they are used. I trim them, and I map a result of zero length to null through one small private static helper. That keeps the two fields consistent, and the rule is easy to explain. A further check that the token type is an absolute URI would also be easy to add. I leave it out because a relative value is accepted today and some configuration may rely on that. The task is about blanks and whitespace, not about tightening URI syntax.

For tokenType, the trimmed value goes to new URI. A blank one now gives the same null URI that a null argument gives. When the URI is still malformed, the exception text stays "tokenType :" plus the original argument, so the message does not change for inputs that already failed for other reasons.

For actAs, a blank value becomes null, and a value that does not start with "#" gets the prefix as before. A trimmed value of exactly "#" is refused with WrongUriSyntaxForRST. That constant already reports a malformed token type URI for the RST, and the three-argument SException constructor is already used for other reports in this class. Dropping the ActAs silently would change what the caller asked for without saying so, so I refuse it instead. One visible change is that "" used to pass through as "" and now reaches the builder as null. Since the old comment grouped null and "" together, the builder probably treats them alike, but I still have to check that before relying on it.

After the change the examples work out as follows. " urn:x " yields the URI urn:x. "" and "   " yield null. " _in1 " yields "#_in1". "#abc" and "abc" still give "#abc", as they do now. "#" and " # " throw WrongUriSyntaxForRST before send is ever called, so no log part is opened and no request goes out. The call in the existing test passes a token type and "_in1". It keeps working unchanged, because for clean input the normalization returns the same string.

The comments next to both blocks describe the old behaviour, including the example list that says "" passes through unchanged. I rewrite them to match the new rules. The Javadoc of issueGenericTreatment also gets a sentence on the trimming, because callers should know that blank means "not given". The debug line still logs the raw tokenType, which is useful for spotting the whitespace that was just forgiven.

A test should pin down that a padded token type is accepted and sent as the trimmed URI, and that an empty or blank token type reaches the builder as null. It should also check that a padded ActAs id becomes "#" plus the trimmed id, and that "#" alone raises WrongUriSyntaxForRST without any request reaching the STS.

@@ -107,25 +107,31 @@
     }
 
     /**
+     * tokenType and actAsAssertionID are trimmed first; a blank value counts as not given (null)
+     *
      * @return the assertions of the RSTR(C), may be empty
      */
     public List<WrappedSAMLAssertion> issueGenericTreatment(String patientID, String callingService, String action,
             String callingFacade, String communities, String tokenType, String actAsAssertionID) throws SException {
-        // A null tokenType stays a null URI; a malformed one is reported as WrongUriSyntaxForRST
-        // before anything is sent.
+        // A null or blank tokenType becomes a null URI; surrounding whitespace is ignored, and a
+        // malformed one is reported as WrongUriSyntaxForRST before anything is sent.
         URI tokenTypeUri = null;
-        if (tokenType != null) {
+        String trimmedTokenType = trimToNull(tokenType);
+        if (trimmedTokenType != null) {
             try {
-                tokenTypeUri = new URI(tokenType);
+                tokenTypeUri = new URI(trimmedTokenType);
             } catch (URISyntaxException e) {
                 throw new SException(SExceptionInfoWST.WrongUriSyntaxForRST, "tokenType :" + tokenType, "STSSoapClient", e);
             }
         }
         // the ActAs reference points at the input assertion of the wsse:Security header
-        String actAs = actAsAssertionID;
-        // Examples: "abc" becomes "#abc", "#abc" stays as it is, and null or "" pass through
-        // unchanged.
-        if (actAs != null && actAs.length() > 0 && !actAs.startsWith("#"))
+        String actAs = trimToNull(actAsAssertionID);
+        // Examples: "abc" and " abc " become "#abc", "#abc" stays as it is, and null, "" or only
+        // whitespace give null. A bare "#" names no assertion and is rejected before anything is
+        // sent.
+        if ("#".equals(actAs))
+            throw new SException(SExceptionInfoWST.WrongUriSyntaxForRST, "actAsAssertionID :" + actAsAssertionID, "STSSoapClient");
+        if (actAs != null && !actAs.startsWith("#"))
             actAs = "#" + actAs;
         stl.debug("issueGenericTreatment tokenType :" + tokenType + ", patient :" + patientID + " using " + wse.url());
         return issue(rstClient.createIssueGenericTreatmentElem(patientID, callingService, action, callingFacade,
@@ -262,4 +268,14 @@
         // Returns the first match in document order, or null when there is none.
         return l.getLength() == 0 ? null : (Element) l.item(0);
     }
+
+    /**
+     * the value without surrounding whitespace, or null when nothing else is left
+     */
+    private static String trimToNull(String s) {
+        if (s == null)
+            return null;
+        String t = s.trim();
+        return t.length() == 0 ? null : t;
+    }
 }
